When a city's weather cannot be fetched, the handler gets the same bare failure message every time. It cannot tell whether the server answered with an error status, the network timed out, the response had no weather block, or the data was malformed. The screen can only show one generic error and cannot decide sensibly whether a retry is worthwhile. The failure message should say why it failed, and carry the HTTP status when there is one. Handlers that only look at the message code must keep working exactly as before.

Today the thread reports failure from two places. The else branch handles a JSON body without a "weatherinfo" key. The single catch(Exception e) handles everything else. Both call handler.sendEmptyMessage(101010101). An empty message on Android has arg1 and arg2 at zero, so whoever handles 101010101 gets no information beyond "it failed". The causes behind that one code are quite different. The comments in the file spell some of them out: the 3000 ms connect and read timeouts, and BasicResponseHandler throwing for any status of 300 or above. There is also the case where the body or the nested "weatherinfo" text is not valid JSON.

The message itself has room for the missing information. The code in what has to stay 101010101, because CityWeather.requestWeather passes this handler in and something downstream probably switches on that value. The two int slots arg1 and arg2 go unused on the failure path. Putting a reason code in arg1 and a detail in arg2 adds the information without touching what. A handler that only checks what == 101010101 behaves exactly as it does now.

I also considered adding new what codes for each failure kind. That would break any handler that treats 101010101 as "the failure", because such a handler would then see unknown codes for the same situations. Putting an object in msg.obj was another option, but obj is the CityWeather on the success path. Overloading it with a different type on the failure path invites a bad cast in a handler that does not check what first. Two ints are enough here, and they keep the message cheap.

For the reason codes I want package-visible constants on the thread class, next to the code that sets them. I'm numbering them so that the unknown case is 0. That is the value arg1 holds today, so an unexpected exception arrives as it does now. The other reasons are: no weatherinfo block is 1, network trouble is 2, an HTTP error status is 3, and malformed data is 4. Only the HTTP case fills arg2, with the status code. Everywhere else arg2 stays 0.

The classification comes from splitting the catch. HttpResponseException, which BasicResponseHandler throws for error statuses, is a ClientProtocolException and so an IOException. That means it has to be caught first. Its getStatusCode() is what goes into arg2. Next comes IOException, which covers connect timeouts, socket read timeouts, unknown hosts and refused connections. JSONException covers a body that is not JSON, a "weatherinfo" value whose text does not parse as an object, and a "cityid" that getInt cannot turn into an int. The last catch(Exception e) stays as the fallback with the unknown reason. Every branch keeps e.printStackTrace(), so logging stays as it is.

To avoid repeating the obtain-and-send pair in five places, I'm adding a small private helper. It builds the message with handler.obtainMessage(101010101, reason, detail) and sends it. This is the three-int overload of the same Handler call the success path already uses. The message is still bound to the handler's thread, as the existing comment near the success path describes. The else branch for a missing "weatherinfo" key calls the helper with the no-weatherinfo reason.

The success path does not change at all. It is still obtainMessage, obj set to the CityWeather, what 101010102, sendMessage. I'm not touching the parsing, the day/night swap, or the bitmap downloads. The two bitmaps may still be null, and that is not a failure. The weather is still delivered with whatever icons arrived, as the existing comment says.

Take a server that answers 404 for a city id. Today execute throws inside the inner try. The finally shuts down the connection manager, and the outer catch sends an empty 101010101 with arg1 0 and arg2 0. After the change the same exception lands in the HttpResponseException catch. The handler receives what 101010101, arg1 3, arg2 404. For a 500 response the message is the same except arg2 is 500, so the UI can tell "city not found" apart from "server is having trouble".

Now take a 200 response whose body is {"error":"bad id"}. Today json.has("weatherinfo") is false, so the else branch sends 101010101 with arg1 0. After the change the else branch sends 101010101 with arg1 1 and arg2 0. A 200 response whose body is an HTML error page makes the JSONObject constructor throw. Today that also ends in arg1 0, and after the change it gives arg1 4. A phone with no signal that hits the 3000 ms connect timeout gets arg1 2 instead of 0.

One edge I want to note: BasicResponseHandler probably returns null for a response without an entity. Passing null to the JSONObject constructor most likely fails with something other than JSONException, so that case falls through to the generic catch. It would report reason 0, the same as today. I'm leaving it there rather than guessing at the runtime's exact behaviour. The HttpResponseException catch must come before IOException, or the compiler rejects the later catch as unreachable. JSONException is a checked exception that the try body can throw, so catching it explicitly is legal.

Several comments have to follow the code. The header comment says a missing weatherinfo key or any exception sends an empty message. That will no longer be true, so it needs to describe the reasons in arg1 and the status in arg2. The timeout comment says an unresponsive server ends in "the failure message". It should say the network reason. The BasicResponseHandler comment should say that the thrown status reaches the handler. The constants get short doc comments so that whoever writes the handler side can look up what each number means.

I'm deliberately not changing the timeouts, adding retries, or adding any new message code. Retry policy is the caller's decision, and the reason code is what lets the caller make it. The imports grow by IOException, HttpResponseException and JSONException. All three come from libraries the file already depends on, or from the standard library.

A test for this can run the thread against a stub server, or against a handler backed by a test looper, and check arg1 and arg2 in each case. A 404 should give reason 3 with arg2 404. A 200 response with a JSON body lacking "weatherinfo" should give reason 1. A 200 response with a non-JSON body should give reason 4. An unroutable address or a server that never answers should give reason 2. In every one of these cases what must still be 101010101. A well-formed response must still give 101010102 with a CityWeather in obj, so the test should cover the success path as well.

@@ -2,7 +2,11 @@
  * Downloads one city's weather JSON on its own thread, fills a new CityWeather from the nested
  * weatherinfo object, and fetches the day and night icons. The result goes to the Handler passed
  * in by CityWeather.requestWeather. Success sends what 101010102 with the object; a missing
- * weatherinfo key or any exception sends an empty message with what 101010101.
+ * weatherinfo key or any exception sends a message with what 101010101.
+ * A failure message carries the reason in arg1: FAILURE_UNKNOWN (0), FAILURE_NO_WEATHERINFO,
+ * FAILURE_NETWORK, FAILURE_HTTP_STATUS or FAILURE_BAD_DATA. For FAILURE_HTTP_STATUS, arg2 holds
+ * the HTTP status code the server answered with; otherwise arg2 is 0. Handlers that only look
+ * at what keep working as before.
  */
 package cn.dorlerio.icarbox.utils;
 
@@ -11,13 +15,17 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeatherFetchThread extends Thread {
@@ -32,7 +40,7 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 3000;	// 3-second timeout
 			// Connect and read timeouts are both 3000 ms, so an unresponsive server ends in the
-			// failure message.
+			// failure message with the FAILURE_NETWORK reason.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 3000;		// 3-second timeout as well!
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -43,8 +51,9 @@
 			BasicResponseHandler basicResponseHandler = new BasicResponseHandler();  
 			String strResponse;
 			try {
-				// BasicResponseHandler returns the body as a string and throws for a status of 300
-				// or above, which leads to the failure message.
+				// BasicResponseHandler returns the body as a string and throws HttpResponseException
+				// for a status of 300 or above, which leads to the failure message with the
+				// FAILURE_HTTP_STATUS reason and that status in arg2.
 				strResponse = httpClient.execute(request, basicResponseHandler);
 			} finally {
 				// Shutting down in finally releases the client's connections even when execute
@@ -139,14 +148,47 @@
 				msg.what = 101010102;
 				handler.sendMessage(msg);	// weather info downloaded successfully
 			} else {
-				handler.sendEmptyMessage(101010101);
+				// The server answered, but without the weatherinfo block.
+				sendFailure(FAILURE_NO_WEATHERINFO, 0);
 			}
+		} catch(HttpResponseException e) {
+			// Must come before IOException, which it extends.
+			// The server answered with a status of 300 or above; pass the status along.
+			sendFailure(FAILURE_HTTP_STATUS, e.getStatusCode());
+			e.printStackTrace();
+		} catch(IOException e) {
+			// Timeouts, unknown hosts, refused or dropped connections.
+			sendFailure(FAILURE_NETWORK, 0);
+			e.printStackTrace();
+		} catch(JSONException e) {
+			// The body or the weatherinfo text is not the JSON we expect.
+			sendFailure(FAILURE_BAD_DATA, 0);
+			e.printStackTrace();
 		} catch(Exception e) {
-			handler.sendEmptyMessage(101010101);
+			sendFailure(FAILURE_UNKNOWN, 0);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the failure message (what 101010101) with the reason in arg1 and the detail in arg2.
+	 */
+	private void sendFailure(int reason, int detail) {
+		Message msg = handler.obtainMessage(101010101, reason, detail);
+		handler.sendMessage(msg);
+	}
+
+	/** arg1 of a failure message: the cause is not one of the others. Same value as before. */
+	static final int FAILURE_UNKNOWN = 0;
+	/** arg1 of a failure message: the response had no weatherinfo key. */
+	static final int FAILURE_NO_WEATHERINFO = 1;
+	/** arg1 of a failure message: the connection failed or timed out. */
+	static final int FAILURE_NETWORK = 2;
+	/** arg1 of a failure message: the server answered 300 or above; arg2 holds the status. */
+	static final int FAILURE_HTTP_STATUS = 3;
+	/** arg1 of a failure message: the response could not be parsed as the expected JSON. */
+	static final int FAILURE_BAD_DATA = 4;
+
 	private final String url;
 	private final Handler handler;
 }
